The merge-offer page sets the activity title whenever it is resumed, without regard to whether the user can see it. If the page is hidden while the activity resumes, the title changes to the file manager one over whatever page is on screen. In the opposite case, when a hidden page is shown again in an activity that is already running, the title is not set and can stay that of another page. The title should be set only while this page is shown, and also when it reappears, so that title and content agree.

The title of this page is set in one place, onResume, which calls act.setTitle(R.string.file_manager) right after super.onResume(). The comment there says that this covers every time the page comes back to the foreground. That holds when the whole activity comes back, but not when only the fragment's visibility changes. A Fragment has a hidden state that is separate from its lifecycle: hiding it does not pause it, and showing it again does not resume it.

Two wrong results follow. Suppose the page is hidden behind another one and the user leaves the app and returns. The hidden fragment is resumed along with the activity, the present onResume runs, and the title becomes R.string.file_manager although another page is on screen. Now suppose the page is hidden, another page sets its own title, and this page is shown again while the activity stays resumed. onResume is not called, so the title of the other page stays above the merge warning.

The platform already reports both facts I need. isHidden tells onResume whether the page is the one being shown, and onHiddenChanged is called when that state flips. With isHidden checked, the first example leaves the title alone. With onHiddenChanged(false) handled, the second example sets R.string.file_manager as soon as the page reappears. Both paths should set the same title, so I put the setTitle call into one small private method, setOfferTitle, instead of writing the resource id twice.

I considered moving the call to onCreateView, next to the code that builds the page, but that would be worse. The view is normally created once, so a title replaced later by another page would not be restored even after an ordinary return to the app. Having the activity set the title for each page is another option. FileManagerActivity does test whether currentPage is this fragment, but moving the title there would split this page's presentation between two classes for a fault that can be fixed here.

The order of events needs some care. If the page is shown while the activity is not yet resumed, onHiddenChanged(false) can arrive early. Setting the title at that point is unnecessary, because onResume follows and finds isHidden false. I therefore also require isResumed in onHiddenChanged, which keeps act from being used before the page is active. When the page becomes hidden, hidden is true and nothing is set: the page that replaces it knows its own title, and this one should not guess it. A page that is never hidden behaves as before, because isHidden is then false on every resume.

Nothing changes for the code that creates the page. FileManagerActivity still builds it with the empty constructor and passes it to addFragment, and MergeRootAction can keep its reference to the same type. The file's opening comment and the class description do need to change, since the first says only that onResume sets the title. What remains to be checked is whether FileManagerFragment does work of its own in onHiddenChanged. I call super first, so any such work is probably preserved. It is also worth confirming which transactions in the file manager hide pages instead of replacing them, since only the former reach the new path.

A test should host the page in an activity and pin down four cases. Added normally and resumed, the title is the file manager string. Hidden, with a different title set and the activity paused and resumed, the different title survives. Shown again while the activity is resumed, the title returns to the file manager string without another resume. Shown while the activity is paused, the title stays as it is until the resume and is then set. The second and third cases are the ones the present onResume gets wrong, and the other two guard against losing the normal path.

@@ -2,7 +2,8 @@
  * Shows a warning that a data directory from an older version of the app was found and needs
  * merging, with the app name in the description. The LoadingSwitcher of a container from
  * PageLayoutFactory(7) carries the texts and two buttons, routed to OfferMergeOldCallbacks with
- * indices 0 and 1. onResume then sets the activity title.
+ * indices 0 and 1. The activity title is set in onResume, unless the page is hidden, and again in
+ * onHiddenChanged when a hidden page is shown while the activity is running.
  */
 package app.filemanager2
 
@@ -23,6 +24,9 @@
 /**
  * Fragment which displays info that we have detected data directory of older version
  * of the app, that needs to be merged.
+ *
+ * The activity title belongs to this page only while the page is shown. A hidden page leaves
+ * the title to the page that is visible instead.
  */
 class PageInfoA11OfferMergeOldFragment : FileManagerFragment() {
 
@@ -50,14 +54,32 @@
         }.root as ViewGroup
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden page does not resume it, so the title has to be set here. A page
+        // that is not resumed yet gets its title in onResume.
+        if (!hidden && isResumed) {
+            setOfferTitle()
+        }
+    }
+
     override fun getAnalyticsParams(): AnalyticsParams {
         return AnalyticsParams(12, "Page info A11, offer merge old", "PageInfoA11OfferMergeOldFragment", null, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the title is set again whenever this page comes back to the
-        // foreground.
+        // Runs on every resume of the activity, even while this page is hidden. The title is then
+        // left to the visible page.
+        if (!isHidden) {
+            setOfferTitle()
+        }
+    }
+
+    /**
+     * Set title of the activity for this page. Call it only while the page is shown.
+     */
+    private fun setOfferTitle() {
         act.setTitle(R.string.file_manager)
     }
 }
